The map's colour and drawable ids can be reassigned at runtime, so an app can swap in its own marker, icon or line colour. There is no way back, though: once a value is overwritten, the default is gone from this class, and whoever changed it must have saved every id beforehand. Please let callers return all the map's colour and drawable ids to their defaults in one step, so that a temporary look can be dropped cleanly. View, layout and animation ids are out of scope, and anyone who never asks for the defaults should notice no difference.

The fields in these groups are plain public static ints that take their value from R when the nested class is first initialized. The header comment says they are not final and that an assigned value is what every later reader gets. So overriding is a supported use: an app can assign its own id to MapResources.color.orange and the map code picks it up at the next read.

What is missing is the other direction. The initializer runs once, and after an assignment nothing in MapResources holds the first value. A caller who wants a temporary look has to copy each field before touching it, or go to R and repeat the right name for each one. Either way, the knowledge of what the default is moves out of the class whose job is to hold it.

Take an example where R.color.orange happens to be 0x7f050010 and an app assigns 0x7f0600aa to MapResources.color.orange. Under the present lines, every read after that gives 0x7f0600aa for the life of the process, unless somebody writes the old number back by hand. With the new method, the same read gives 0x7f0600aa until restoreColorsAndDrawables() is called, and 0x7f050010 afterwards. If ic_follow_toast_off was overridden at the same time, that one call brings it back too.

I want a single public entry point on the outer class, with each of the four groups putting its own fields back through a private method. Colours are split between ColorIds and color, and drawables between DrawableIds and drawable, so a caller who had to restore group by group could easily miss one of each pair. The outer class can call private methods of its nested classes, so nothing else needs to become public.

The cost is that each R name now stands twice in its group, once in the initializer and once in the restoring method. I could avoid that by leaving the fields without initializers and letting a static block call the method. That would touch every declaration in four groups for a small feature, and a field forgotten in the method would then silently hold 0. With the initializers kept, a forgotten field merely stays overridden after a restore, which is milder. Keeping the method right below the fields makes the pair easy to maintain.

Saving a snapshot of the values instead is tempting, but it needs a second field per id or an array whose order has to match. Reading R again is simpler and cannot record a value that has already been overridden. There is also no ordering trouble: if a group has not been used yet, calling its method first initializes it from R and then assigns the same values again, which is harmless. A caller who never overrode anything, say with trip_map_marker_detail_bg still at its R value, reads the same number before and after the call.

There is a limit that I should state in the Javadoc. MapBaseFragment and TimeLineMapBaseFragment copy some of these ids into static final constants, such as TRAFFIC_LINE_RES and END_MARKER_RES. Those constants take whatever the field holds when the fragment class is initialized and never look again. An override made too late does not reach them today, and a restore made later will not reach them either. TripPlayingMapBaseFragment, on the other hand, names MapResources.color.orange and the ic_marker ids directly in what look like call arguments, so it probably sees the restored values the next time that code runs. Markers or lines already drawn are probably not redrawn just because an int changed, so a caller should restore before building the map or refresh it afterwards.

I am leaving view, layout and animation ids alone. The request is about look, meaning colours and drawables, and a layout id goes together with the view ids searched for inside it, so that would be a different question. The method name says exactly which groups it covers, so nobody should expect more from it. Two comments need adjusting as well: the header, which now has to mention the way back, and the constructor's remark that only the static fields are used, since there will also be a static method.

I am not adding synchronization. The fields are plain statics with no locking around them now, and such ids are most likely set on the main thread. The restore is a series of separate assignments, so another thread reading in the middle could see a mixture, just as it could during a series of overrides.

A test should assign a dummy value such as -1 to every field of the four groups, call the method, and compare each field with its R counterpart. Going over the public static fields by reflection would also catch one that is added later and left out of the restoring method. A second case should call the method with nothing overridden and check that the values do not move. A third should override a field again after a restore and see that the new value holds, so that restoring does not block later changes.

@@ -2,7 +2,8 @@
  * Copies resource ids from the R class of this package into static int fields, grouped by kind,
  * and the map code reads them through this class. Each group's fields are assigned when that
  * nested class is first initialized. They are public and not final, so a value assigned here is
- * what every later reader gets.
+ * what every later reader gets. For the colour and drawable groups, restoreColorsAndDrawables()
+ * puts the values from R back.
  */
 package com.dorletix.googlemap;
 
@@ -12,9 +13,21 @@
 public final class MapResources {
 
     /**
-     * Private constructor: no instance can be created; only the static fields are used.
+     * Private constructor: no instance can be created; only the static members are used.
      */
     private MapResources() {
+    }
+
+    /**
+     * Sets every colour and drawable id back to its value in R, undoing any assignment made to
+     * those fields. View, layout and animation ids are left as they are. Code that has already
+     * copied an id, for instance into a constant of its own, keeps the copy.
+     */
+    public static void restoreColorsAndDrawables() {
+        ColorIds.restoreDefaults();
+        color.restoreDefaults();
+        DrawableIds.restoreDefaults();
+        drawable.restoreDefaults();
     }
 
     /**
@@ -24,6 +37,15 @@
         public static int poa_traffic_vertical_line_test = R.color.poa_traffic_vertical_line_test;
         public static int poa_traffic_vertical_line_orange_test = R.color.poa_traffic_vertical_line_orange_test;
         public static int poa_traffic_vertical_hightcolor_line_blue = R.color.poa_traffic_vertical_hightcolor_line_blue;
+
+        /**
+         * Must assign every field of this group.
+         */
+        private static void restoreDefaults() {
+            poa_traffic_vertical_line_test = R.color.poa_traffic_vertical_line_test;
+            poa_traffic_vertical_line_orange_test = R.color.poa_traffic_vertical_line_orange_test;
+            poa_traffic_vertical_hightcolor_line_blue = R.color.poa_traffic_vertical_hightcolor_line_blue;
+        }
     }
 
     /**
@@ -33,6 +55,14 @@
     public static final class color {
         public static int orange = R.color.orange;
         public static int white = R.color.white;
+
+        /**
+         * Must assign every field of this group.
+         */
+        private static void restoreDefaults() {
+            orange = R.color.orange;
+            white = R.color.white;
+        }
     }
 
     /**
@@ -51,6 +81,24 @@
         public static int iv_location_center_track = R.drawable.iv_location_center_track;
         public static int ic_follow_toast_on = R.drawable.ic_follow_toast_on;
         public static int ic_follow_toast_off = R.drawable.ic_follow_toast_off;
+
+        /**
+         * Must assign every field of this group.
+         */
+        private static void restoreDefaults() {
+            green_start_marker_test = R.drawable.green_start_marker_test;
+            red_end_marker_test = R.drawable.red_end_marker_test;
+            blue_marker_center = R.drawable.blue_marker_center;
+            blue_marker_test = R.drawable.blue_marker_test;
+            iv_user_position = R.drawable.iv_user_position;
+            ic_poi_arrows = R.drawable.ic_poi_arrows;
+            ic_poi_arrows2 = R.drawable.ic_poi_arrows2;
+            iv_location_center_disabled = R.drawable.iv_location_center_disabled;
+            iv_location_center_enabled = R.drawable.iv_location_center_enabled;
+            iv_location_center_track = R.drawable.iv_location_center_track;
+            ic_follow_toast_on = R.drawable.ic_follow_toast_on;
+            ic_follow_toast_off = R.drawable.ic_follow_toast_off;
+        }
     }
 
     /**
@@ -60,6 +108,15 @@
         public static int ic_marker_white = R.drawable.ic_marker_white;
         public static int ic_marker_orange = R.drawable.ic_marker_orange;
         public static int trip_map_marker_detail_bg = R.drawable.trip_map_marker_detail_bg;
+
+        /**
+         * Must assign every field of this group.
+         */
+        private static void restoreDefaults() {
+            ic_marker_white = R.drawable.ic_marker_white;
+            ic_marker_orange = R.drawable.ic_marker_orange;
+            trip_map_marker_detail_bg = R.drawable.trip_map_marker_detail_bg;
+        }
     }
 
     /**
